The menu tests only brush against the resume point. They check that Resume shows up after a pause, but nothing ever chooses Resume to see that the paused game comes back with its score. Nothing checks that the plain menu really lacks Resume, that a new game or a level replaces an older resume point, that visiting Settings or Info leaves it alone, or that leaving the MIDlet keeps it for the next launch. Resuming is the main reason the store holds anything between sessions, so its whole lifecycle should be covered from the menu.

Today the only test that checks for Resume on the menu is resumeIsListedOnlyWithAResumePointAndTheItemsLineUp. It calls pauseAGame(0) and compares Phone.labels() against the six-row string that starts with "Resume". The name claims "only with a resume point", but the test never looks at the menu before the pause. The five-row menu appears only in comments, in the wrap test ("the menu holds five rows, 0 to 4") and in the resume test itself. Half of the claim in that test name is therefore unchecked.

The same gap shows in behaviour. pauseAGame starts a game, sets midlet.gameCanvas.score and presses RIGHT_SOFT, and the comment says this stores a resume point. No test then chooses Resume. If the menu listed Resume but brought back a fresh game, or a game with score 0, every test here would still pass. aLevelStartsItsLayoutAfreshAndDropsTheResumePoint asserts that RecordStoreUtil.loadResumeMode("JumpingBall") is 0 after a level is chosen, but it never checks that the store is non-zero after a pause. So the assertion of 0 cannot tell "dropped" from "never written".

I want tests that follow the resume point through its life. It should be absent on a new store, present after a pause, and restored with its score by Resume. Pausing again should store it again. A new game or a level should replace it. Settings and Info pages should leave it untouched. Exiting the MIDlet should keep it. Each of these rests on things the file already drives: Phone.choose, Phone.press, Phone.labels, Phone.await, the gameCanvas fields score, lives, level and gameState, and RecordStoreUtil.loadResumeMode.

The two menu strings would otherwise be repeated in several tests, so I'll name them once as class constants. WITHOUT_RESUME is "New Game\nLevels\nInfo\nSettings\nAbout us\n", which follows from the six-row string already in the file with its first row dropped. WITH_RESUME is "Resume\n" plus that string, which equals the literal the resume test compares today. The existing assertion therefore keeps exactly the same expected text. It is only spelled through the constant.

Two small helpers keep the new tests short. hasResumePoint returns whether loadResumeMode("JumpingBall") is non-zero. This leans on the file's own comment that 0 means no resume point. It does not assume any particular non-zero mode value, which nothing here tells me. resume() chooses "Resume", asserts that Phone.current() is midlet.gameCanvas, waits until gameState is 1 and returns the canvas. This mirrors what the level test already does after choosing Level3, so it expects nothing new of Phone. Both helpers declare throws Exception, as pauseAGame does, in case the store calls throw checked exceptions.

The wrap test gains one assertion at its start: on a new store the labels equal WITHOUT_RESUME. This pins down the five rows its comment counts on. The resume test gains the matching check before its pause. It also checks that hasResumePoint is false before pauseAGame(0) and true after it. After its final Levels step it presses back and confirms the menu still shows WITH_RESUME and the store still holds a resume point. Opening the Levels list without picking a level should not drop anything. Only choosing a level should.

A new test, resumeContinuesThePausedGameWithItsScoreAndLives, pauses with 300 and reads the lives count before resuming. It then checks that the resumed canvas has score 300 and the same lives. Next it presses RIGHT_SOFT again and expects the title "Menu" with WITH_RESUME as the labels. A second Resume must still give 300. Take pauseAGame(300) as the example input. Under the present tests nothing reads the score after the pause, so a Resume that reset the score to 0 would go unnoticed. Under the new test it fails at assertEquals(300, resumed.score).

newGameReplacesTheResumePointWithAFreshGame pauses with 700 and then chooses New Game. It waits the way pauseAGame does and expects score 0 and lives 5. The 5 matches what the level test expects of a freshly started level, and I assume New Game starts the same way. That should still be checked against the game code, but pauseAGame setting the score only after the game starts suggests a new game begins from 0. After pausing this new game, Resume must give score 0, not 700. This is the New Game counterpart of the level test. It checks through the menu rather than the store value, because I don't know which mode number a freshly paused game stores.

The level test gets the same follow-through. After it asserts loadResumeMode is 0, it sets the running level-3 game's score to 120, pauses, expects WITH_RESUME, and resumes. The resumed game must be on level 3 with score 120. This shows that the resume point written after a level belongs to that level and not to the earlier 700-point game. Setting game.score directly is what pauseAGame already does, so it is fair here too.

settingsAndInfoPagesLeaveTheResumePointInPlace pauses with 200 and switches Sound off. Back from Settings lands on "Menu", which the settings test already shows. It then opens Info, then Disclaimer, and backs out twice. The disclaimer test shows that one back returns to Info and a second returns to the menu. At the end the menu must list WITH_RESUME, the store must still hold the point, and Resume must bring back score 200. This guards against a settings save that rewrites the store and loses the resume record along the way.

exitingWithAPausedGameKeepsItsResumePoint pauses with 250 and presses RIGHT_SOFT on the menu. rightSoftKeyExitsAndDestroysTheMidlet shows that this exits. The test asserts the MIDlet is gone and that hasResumePoint is still true. RecordStoreUtil takes the store name and is probably static, so reading it after destruction should work. A resume point that vanished on exit would defeat its purpose, since the next launch is exactly when it is needed. Phone.menu recreates the store for every test, so this point cannot leak into the others.

I considered a wrap test with six rows, pressing UP from the first row to land on row 5. That needs the selection to start at row 0 after returning from a pause, and nothing in the file establishes that. I'll leave it out rather than guess. I also keep every existing assertion. The literal six-row comparison becomes the constant with identical text, and the existing comment about Resume coming first still holds.

Order matters as the header comment warns. Each resume() call happens from the menu, which the previous step has shown by its title or labels. Each pause happens from a running game, which Phone.await has confirmed. The new tests begin, like the others, from a new store with no resume point. That header comment stays true, so it needs no change.

@@ -22,6 +22,12 @@
 
     JumpingBall midlet;
 
+    /** The menu rows with no resume point, one label per line as Phone.labels gives them. */
+    static final String WITHOUT_RESUME = "New Game\nLevels\nInfo\nSettings\nAbout us\n";
+
+    /** The menu rows once a paused game has stored a resume point: Resume heads the list. */
+    static final String WITH_RESUME = "Resume\n" + WITHOUT_RESUME;
+
     @Before
     public void mainMenu() throws Exception {
         // Phone.menu launches the MIDlet if none is running, deletes and recreates the JumpingBall
@@ -47,8 +53,24 @@
         Phone.press(Phone.RIGHT_SOFT);
     }
 
+    /** Chooses Resume on the menu and waits until the game it brings back is running again. */
+    PlayCanvas resume() throws Exception {
+        Phone.choose("Resume");
+        PlayCanvas game = midlet.gameCanvas;
+        assertTrue(Phone.current() == game);
+        Phone.await(() -> game.gameState == 1);
+        return game;
+    }
+
+    /** True while the store holds a resume point; 0 as the stored mode means there is none. */
+    boolean hasResumePoint() throws Exception {
+        return RecordStoreUtil.loadResumeMode("JumpingBall") != 0;
+    }
+
     @Test
     public void selectionWrapsBothWaysAndFireOrLeftSoftKeyOpensTheItem() throws Exception {
+        // A new store has no resume point, so the menu holds only the five rows below.
+        assertEquals(WITHOUT_RESUME, Phone.labels());
         Phone.press(Phone.UP);
         // With no resume point the menu holds five rows, 0 to 4; UP from the first row wraps to
         // the last, then DOWN goes 4 to 0 to 1, which is Levels.
@@ -66,10 +88,13 @@
 
     @Test
     public void resumeIsListedOnlyWithAResumePointAndTheItemsLineUp() throws Exception {
+        assertEquals(WITHOUT_RESUME, Phone.labels());
+        assertFalse(hasResumePoint());
         pauseAGame(0);
+        assertTrue(hasResumePoint());
         // With a resume point Resume comes first, so every other item sits one row lower than in
         // the five-row menu.
-        assertEquals("Resume\nNew Game\nLevels\nInfo\nSettings\nAbout us\n", Phone.labels());
+        assertEquals(WITH_RESUME, Phone.labels());
         Phone.choose("Info");
         assertEquals("Info", title());
         Phone.press(Phone.RIGHT_SOFT);
@@ -77,12 +102,56 @@
         Phone.press(Phone.RIGHT_SOFT);
         Phone.choose("Levels");
         assertEquals("Levels", title());
+        // Only choosing a level drops the resume point; opening the list and backing out does not.
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals("Menu", title());
+        assertEquals(WITH_RESUME, Phone.labels());
+        assertTrue(hasResumePoint());
     }
 
     @Test
     public void rightSoftKeyExitsAndDestroysTheMidlet() throws Exception {
         Phone.press(Phone.RIGHT_SOFT);
         assertFalse(MIDletBridge.getCurrentMIDlet() instanceof JumpingBall);
+    }
+
+    @Test
+    public void exitingWithAPausedGameKeepsItsResumePoint() throws Exception {
+        pauseAGame(250);
+        assertTrue(hasResumePoint());
+        Phone.press(Phone.RIGHT_SOFT);
+        assertFalse(MIDletBridge.getCurrentMIDlet() instanceof JumpingBall);
+        // The resume point is what lets the next launch continue, so leaving must not drop it.
+        assertTrue(hasResumePoint());
+    }
+
+    @Test
+    public void resumeContinuesThePausedGameWithItsScoreAndLives() throws Exception {
+        pauseAGame(300);
+        int lives = midlet.gameCanvas.lives;
+        PlayCanvas resumed = resume();
+        assertEquals(300, resumed.score);
+        assertEquals(lives, resumed.lives);
+        // Pausing again stores the game once more, so the menu still lists Resume.
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals("Menu", title());
+        assertEquals(WITH_RESUME, Phone.labels());
+        assertEquals(300, resume().score);
+    }
+
+    @Test
+    public void newGameReplacesTheResumePointWithAFreshGame() throws Exception {
+        pauseAGame(700);
+        Phone.choose("New Game");
+        PlayCanvas game = midlet.gameCanvas;
+        assertTrue(Phone.current() == game);
+        Phone.await(() -> game.gameState == 1);
+        assertEquals(0, game.score);
+        assertEquals(5, game.lives);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(WITH_RESUME, Phone.labels());
+        // The resume point now holds the new game, not the 700-point one it replaced.
+        assertEquals(0, resume().score);
     }
 
     @Test
@@ -100,6 +169,15 @@
         assertEquals(5, game.lives);
         // 0 means no resume point; the 700-point pause made one, and choosing a level drops it.
         assertEquals(0, RecordStoreUtil.loadResumeMode("JumpingBall"));
+        // Pausing the level stores a fresh resume point, and Resume brings back level 3 rather
+        // than the 700-point game paused before it.
+        game.score = 120;
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(WITH_RESUME, Phone.labels());
+        assertTrue(hasResumePoint());
+        PlayCanvas resumed = resume();
+        assertEquals(3, resumed.level);
+        assertEquals(120, resumed.score);
     }
 
     @Test
@@ -128,6 +206,25 @@
         assertEquals(1, RecordStoreUtil.loadSound("JumpingBall"));
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals("Menu", title());
+    }
+
+    @Test
+    public void settingsAndInfoPagesLeaveTheResumePointInPlace() throws Exception {
+        pauseAGame(200);
+        Phone.choose("Settings");
+        Phone.choose("Sound");
+        Phone.choose("Off");
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals("Menu", title());
+        Phone.choose("Info");
+        Phone.choose("Disclaimer");
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals("Menu", title());
+        // Storing a setting must not rewrite the store without the paused game.
+        assertEquals(WITH_RESUME, Phone.labels());
+        assertTrue(hasResumePoint());
+        assertEquals(200, resume().score);
     }
 
     @Test
